A download writes straight to its target path, after deleting whatever file was there. If it fails or is stopped, the older file is gone and a truncated one sits in its place, looking finished. A stream that ends before the announced length is even reported as success and opened.

The target path should only ever gain a complete file. Failed, stopped or short downloads must leave it as it was and leave no partial data behind. Short ones should report Http_Error, and a stop arriving as the stream ends should still count as a stop.

DownloadFileGET takes the response stream, builds a File for saveFileName, deletes it, and hands the stream to inputstreamtofile. From that moment the caller's older file no longer exists, although not a single byte of its replacement has been read. Everything that goes wrong later therefore costs the user the copy they already had, and for something like an update package or a saved audio file that is the worse half of the failure.

inputstreamtofile then opens a FileOutputStream directly on the target path and fills it chunk by chunk. When isStop is seen, it returns and leaves whatever has been written so far. When an exception is thrown, it posts Http_Error and again leaves the file. In both cases a truncated file stays under the real name, and anyone who later asks only whether that path exists is misled.

The third case is quieter. The loop ends when read returns -1, and Http_OpenFile is posted at once with mNowSum and iSleep. Both numbers are at hand, the bytes received and the length from the Content-Length header, but nothing compares them. If the connection ends early and the stream reports that as a normal end, a short file is announced as finished. Whether the underlying HTTP library throws in that situation still has to be checked, and I would rather not depend on it.

Take a Content-Length of 20480 and a stream that ends after 12288 bytes. Under the present lines the older file is deleted, 12288 bytes land at the target, and the status posted is Http_OpenFile with 12288 and 20480. Under the new lines those bytes go to a file whose name is the target plus ".part"; then 12288 < 20480 holds, an IOException is thrown, the part file is deleted, and Http_Error goes out with zero lengths. The older file is never touched.

Now take a stop. An older file of 5000 bytes sits at the target, and the user stops the new download after one chunk of 10240 bytes has been written. Today the next chunk makes the loop return, and the target holds 10240 bytes of an unfinished file. With the change the copy reports that it was stopped, the part file is removed, and the 5000 bytes are still there. No status is posted for the stop at that point, as before; the thread's final END follows.

The remedy is to keep unfinished data away from the target name altogether. I considered leaving the write where it is and deleting the target on failure. That would clear the truncated file but still lose the older one, and a process killed halfway would leave the truncated file in place anyway. Writing beside the target and renaming at the end covers all of these, because the target only changes in the last step.

The part file belongs in the same directory rather than in a cache directory. A rename works only within one file system, and the target is often on external storage, so a temporary file elsewhere would probably force a second full copy. Keeping the directory also means the new file needs no preparation beyond what the target itself needs. The price is that a file which happens to carry the target's name plus ".part" is overwritten, which I accept.

For the move I rely on a single renameTo. On Android this is the ordinary POSIX rename, which replaces an existing file in one step, so there is no need to delete the target first. Deleting it and trying again would reopen exactly the gap I am closing. If renameTo returns false, I throw, which leads to the same cleanup and Http_Error as any other failure, and the older file stays.

The length check uses less-than, not inequality. When there is no Content-Length, size is 0, and a body of 7000 bytes gives 7000 < 0, which is false, so such downloads complete as they do today. An empty body with a length of 0 also passes. Receiving more than announced is accepted too: if the HTTP layer unpacks a compressed body, the count may exceed the header value, and rejecting that would break downloads that work now.

Order matters in two places. The output stream has to be closed before the rename, and a close that fails must count as a failed download, so fout.close() sits inside the try of the copying method, ahead of the return of the byte count. Http_OpenFile may be posted only after the rename, since the handler side probably opens the file as soon as it gets that status. Today it is posted before the stream is closed.

The other ordering concerns errors. SendUrl reads iaStatusType to refuse a request while one is running, and it probably accepts a new one once an error status has been recorded. An observer that retries straight away with the same path would then share the part file name with the old thread. So the part file is deleted before Http_Error is posted, never afterwards; otherwise the old thread could remove the file the new one has just begun.

The stop flag needs one more look. The loop tests isStop only after a read has delivered data, so a stop that arrives after the last chunk goes unnoticed and Http_OpenFile is still posted. Since a stopped download must not replace the target, I test the flag again once the loop ends. A stop that lands between that test and the rename is still too late, but that window is tiny, and the outcome there is a complete file.

I split the work in two: inputstreamtofile keeps its signature and decides what becomes of the data, while copyToPartFile does the copying and progress reporting and returns either a count or COPY_STOPPED. Its value, -1, cannot clash with a byte count. Exceptions now travel out of the copy to one catch. The class comment needs to change as well, because it says OpenFile follows whenever the stream ends. A caller that watches the target grow during a download will no longer see it, which is the point of the change.

Tests should feed inputstreamtofile streams of known length through a fake response. With an older file in place, a short stream, a stream that throws midway and a stop should each leave its content unchanged and no part file behind, and the first two should give Http_Error. A full stream should replace the content before Http_OpenFile is posted, and a response without Content-Length should still complete. A leftover part file longer than the new body is worth a case too, since the non-appending stream has to truncate it.

@@ -2,9 +2,11 @@
  * Downloads a URL to a local file on a background thread and reports each status back through a
  * Handler bound to the thread that built the object. SendUrl checks its arguments and the current
  * status, stores the request in fields, creates the target directory and starts a thread that runs
- * DownloadFileGET, which then posts a final END status. The copy loop writes 10240-byte chunks and
- * posts StartDownload progress, then OpenFile when the stream ends; exceptions post an error
- * status instead. Every status is wrapped in an HttpRunnable that, on the handler thread, updates
+ * DownloadFileGET, which then posts a final END status. The copy loop writes 10240-byte chunks to
+ * a part file beside the target and posts StartDownload progress. Only a complete part file is
+ * moved to the target path, followed by OpenFile; a stopped, short or failed copy is deleted and
+ * leaves the target path as it was. Short copies and exceptions post an error status instead.
+ * Every status is wrapped in an HttpRunnable that, on the handler thread, updates
  * or cancels the progress notification, opens finished audio, image or APK files, and forwards the
  * status to the optional observer. Static helpers split paths, read extensions, create directories
  * and append bytes to files.
@@ -63,6 +65,14 @@
 	 * it once per chunk in the copy loop.
 	 */
 	private volatile boolean isStop = false;//是否想停止
+	/**
+	 * Appended to the target path to name the file that receives the data until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";//临时文件后缀
+	/**
+	 * Returned by copyToPartFile in place of a byte count when the download was stopped.
+	 */
+	private static final long COPY_STOPPED = -1;//下载被停止
 	/**
 	 * Written on the download thread by SendBackhttptatus and read by SendUrl to refuse a new
 	 * request while one is still running.
@@ -336,15 +346,69 @@
 		return lReturn;
 	}
 	
-	//把文件流保存到指定目录
+	/**
+	 * 函数说明：
+	 * 把文件流保存到指定目录
+	 * 先写入临时文件，只有数据完整时才移动到目标路径
+	 * 参数说明：
+	 * ins->数据流
+	 * sFileName->目标文件全路径
+	 * iSleep->文件总长度，未知时为0
+	 * */
 	private void inputstreamtofile(InputStream ins, String sFileName,
 			long iSleep) {
+		File partFile = new File(sFileName + PART_SUFFIX);
+		try {
+			long mSum = copyToPartFile(ins, partFile, iSleep);
+			if (mSum == COPY_STOPPED) {
+				// Nothing is posted for a stop; the thread's END follows.
+				partFile.delete();
+				return;
+			}
+			// An unknown length is 0 and so never counts as short. More bytes than announced are
+			// accepted, since the stream may deliver an unpacked body.
+			if (mSum < iSleep) {
+				throw new IOException("received " + mSum + " of " + iSleep + " bytes");
+			}
+			movePartFile(partFile, new File(sFileName));
+			// Posted once the file is in place; HttpRunnable reacts by opening it and cancelling
+			// the notification.
+			SendBackhttptatus(HttpObserver.Http_OpenFile, mSum, iSleep);
+			ins.close();
+		} catch (Exception e) {
+			// The part file goes first: once Http_Error is set, SendUrl accepts a new request,
+			// which may write to the same part file.
+			partFile.delete();
+			// Any failure here, including an interrupted sleep, is reported as Http_Error with
+			// zero lengths.
+			SendBackhttptatus(HttpObserver.Http_Error, 0, 0);
+		}
+	}
+	
+	/**
+	 * 函数说明：
+	 * 把完整的临时文件移动到目标路径，已有的旧文件会被替换
+	 * */
+	private static void movePartFile(File partFile, File targetFile) throws IOException {
+		// The rename replaces an older target in one step, so the target is not deleted first; if
+		// the rename fails, the older file is still there.
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + partFile + " to " + targetFile);
+		}
+	}
+	
+	/**
+	 * 函数说明：
+	 * 把文件流写入临时文件，并返回下载进度
+	 * 返回写入的长度，如果下载被停止则返回COPY_STOPPED
+	 * */
+	private long copyToPartFile(InputStream ins, File partFile, long iSleep)
+			throws IOException, InterruptedException {
 		FileOutputStream fout = null;
 		try {
-			File file = new File(sFileName);
-			file.createNewFile();		
-			// A non-appending stream truncates any existing file before the copy starts.
-			fout = new FileOutputStream(file);
+			partFile.createNewFile();
+			// A non-appending stream truncates a part file left over from an earlier run.
+			fout = new FileOutputStream(partFile);
 
 			int bytesRead = 0;
 			byte[] buffer = new byte[10240];
@@ -369,10 +433,10 @@
 			// progress status.
 			while ((bytesRead = ins.read(buffer, 0, 10240)) != -1)// 当前数据读取完成
 			{
-				// Returns without posting OpenFile; the finally block still closes the output
-				// file.
+				// The finally block still closes the part file; the caller deletes it and posts no
+				// OpenFile.
 				if (isStop) {
-					return;
+					return COPY_STOPPED;
 				}
 				fout.write(buffer, 0, bytesRead);
 				mNowSum += bytesRead;
@@ -389,15 +453,14 @@
 					}
 				}
 			}
-			// Posted once the input ends; HttpRunnable reacts by opening the file and cancelling
-			// the notification.
-			SendBackhttptatus(HttpObserver.Http_OpenFile, mNowSum, iSleep);
+			// A stop that arrives after the last chunk is only seen here.
+			if (isStop) {
+				return COPY_STOPPED;
+			}
+			// Closed before the caller moves the file, and here rather than only in the finally
+			// block so that a failing close counts as a failed download.
 			fout.close();
-			ins.close();
-		} catch (Exception e) {
-			// Any failure here, including an interrupted sleep, is reported as Http_Error with
-			// zero lengths.
-			SendBackhttptatus(HttpObserver.Http_Error, 0, 0);
+			return mNowSum;
 		} finally {
 			if (fout != null) {
 				try {
@@ -521,9 +584,7 @@
 					long size = sLength != null ? Integer.parseInt(sLength) : 0;// 文件总长度
 					SendBackhttptatus(HttpObserver.Http_StartDownload, 0, 0);
 					in = response.getInputStream();
-					File file = new File(saveFileName);
-					// Deletes any older file at the target path before copying.
-					file.delete();
+					// An older file at the target path stays until the new one is complete.
 					inputstreamtofile(in, saveFileName, size);
 					in.close();
 				}
